The lock flag drifts from what the car reports. When the car answers a lock tap with "18180A0101" (started) or "18180A0201" (switched off), the icon changes but BaseValue.lockstatus keeps its old value. onPause then saves that stale flag under "VehicleNowState". The saved state is also never shown: the method that reads it back and sets the icon is never run.

After this fix, the flag should always match the icon the car's last reply produced. The screen should open showing the last saved lock state until the car reports its current one.

Three pieces of this activity are meant to work together. onEventMainThread sets the lock icon and BaseValue.lockstatus from each state the car reports. onPause writes BaseValue.lockstatus to SpUtils under "VehicleNowState". initUi reads that key back into BaseValue.lockstatus and picks the unlock or lock icon from it. Throughout the file, true goes with the unlock icon and false with the lock icon: "18180A0403" sets true and unlock, while "18180A0402" and "18180A0401" set false and lock.

The two replies that matter most break this pattern. The lock tap sends "18180D01…" to start the car and "18180D02…" to arm it. The replies "18180A0101" and "18180A0201" change the icon to unlock and lock, but they never touch BaseValue.lockstatus. The comment above onEventMainThread even states this as fact. These are exactly the replies produced by the user's own action, so the flag is wrong precisely when the user has just changed the car's state.

Take one example. The car reports "18180A0402", so lockstatus becomes false and the icon shows locked. The user taps, "18180D01" + pass + "0100000D0A" goes out, and "18180A0101" comes back. Today the icon flips to unlock, lockstatus stays false, and onPause saves false. With the fix, lockstatus becomes true alongside the unlock icon, and true is saved. The reverse case works the same way. From "18180A0403" (true), a reply of "18180A0201" today leaves true stored while the icon says locked. With the fix, it stores false.

The second half of the problem is that the saved value is never read back. onCreate calls initView and initData, but nothing calls initUi. The icon therefore shows nothing meaningful until the first state event arrives. BaseValue.lockstatus, a static, keeps whatever the previous screen or process left in it, and the next onPause could save that. I want onCreate to call initUi right after the views are looked up. The icon then reflects the last saved state, and the flag is seeded from storage, defaulting to true as initUi already does. The first state event that changes the icon overrides both, as it already does for the other states.

I also want to tidy initUi. Right now it assigns inside the if condition: `BaseValue.lockstatus = SpUtils.getBoolean(...)`. That reads like a mistyped comparison, and anyone reviewing the new call would stop on it. I will split it into a plain assignment followed by a test of the flag. The behaviour stays the same, and the comment can say what true means. I am not touching the "VehicleNowState" key or its stored meaning, since earlier installs already have it saved.

I considered the other way round: derive the icon from the flag in one place and stop setting icons per case. That would restructure the whole event switch for no gain. The existing cases already set both, so the smallest consistent fix is to make the two odd cases set both as well. I also leave "18180A0200" and "18180A0400" alone. They change neither icon nor flag today, and I have no basis for deciding what lock state they mean.

Some edge cases. initUi runs before the binder arrives and before any event, so it only touches the view and the static flag. initView has already assigned lockImg by then. SpUtils is already used from onPause and checkisConnection, so reading it in onCreate is probably fine under the Robolectric setup() path in the tests, though that still has to be checked. The lock-tap logic keys off nowVehicleState, not lockstatus, so which command gets sent does not change.

For tests, I want three cases pinned down. Posting a VehicleStateEvent of "18180A0101" should leave BaseValue.lockstatus true, and "18180A0201" should leave it false. Pausing after either should store the matching boolean under "VehicleNowState". Creating the activity with false stored should show the lock icon and set BaseValue.lockstatus to false before any event arrives. The onEventMainThread doc comment needs updating, since its claim about the flag no longer holds.

@@ -187,6 +187,8 @@
         activate();
         initView();
         initData();
+        // Shows the lock state saved by the last onPause until the car reports its own state.
+        initUi();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.mirelix.manager.isSuccessConnect");
         intentFilter.addAction("com.mirelix.manager.ConnectionLongTime");
@@ -272,11 +274,13 @@
         findImg.setOnClickListener(this);
     }
 
+    /**
+     * Restores BaseValue.lockstatus from "VehicleNowState" and sets the icon to match. true means
+     * unlocked, the same meaning onEventMainThread gives the flag.
+     */
     private void initUi() {
-
-
-        //现在开关的状态？
-        if (BaseValue.lockstatus = SpUtils.getBoolean("VehicleNowState", true)) {
+        BaseValue.lockstatus = SpUtils.getBoolean("VehicleNowState", true);
+        if (BaseValue.lockstatus) {
             lockImg.setImageResource(R.mipmap.unlock);
         } else {
             lockImg.setImageResource(R.mipmap.lock);
@@ -507,8 +511,9 @@
 
     /**
      * Every event, including states no case handles, closes both dialogs and cancels the timer
-     * before the switch. "18180A0101" and "18180A0201" change the icon but leave
-     * BaseValue.lockstatus as it was. "18180A0301" does not replace the stored state. Only
+     * before the switch. Every case that changes the icon also sets BaseValue.lockstatus to match,
+     * true with unlock and false with lock, so onPause saves what the screen shows.
+     * "18180A0301" does not replace the stored state. Only
      * "18180A0201" records the car's position.
      */
     public void onEventMainThread(VehicleStateEvent event) {
@@ -551,12 +556,18 @@
                 nowVehicleState = event.getNowState();
                 Log.e("1000000111000", "------------------------开启成功");
                 toastInBottom("车辆已启动，请您在行驶中注意安全，遵守交通规则");
+                // The car is now started, so the flag follows the unlock icon.
+                BaseValue.lockstatus = true;
+
                 lockImg.setImageResource(R.mipmap.unlock);
                 break;
             case "18180A0201":
                 nowVehicleState = event.getNowState();
                 Log.e("1000000111000", "布防");
                 toastInBottom("车辆已关闭，请您再次确认车辆关闭状态，以确保车辆安全");
+                // The car is now switched off, so the flag follows the lock icon.
+                BaseValue.lockstatus = false;
+
                 lockImg.setImageResource(R.mipmap.lock);
                 updateCarLocation();
                 break;
